The checkout screen forgets the user's choices whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. A receiving company the user picked is replaced by the default company, and a points deduction they switched on is silently turned off. The selected company and the points toggle should survive recreation, so the user does not submit an order with choices they did not make.

Today onCreate only reads "type" and "rec_ids" from the intent. It then calls showCompany with company still null and fires initData and initCompany. Both company and useIntegral are plain fields that start as null and false. When the activity is recreated, everything the user chose in the previous instance is gone. The user may have picked a company through the picker, which reports back in onActivityResult, or tapped the points row. The intent extras survive because they live on the intent. The remark EditText probably keeps its text through the framework's own view state. The two choices that matter for the order do not survive.

The fix is to write both choices into the instance state bundle and read them back in onCreate before showCompany, initData and initCompany run. I keep the keys in private constants next to REQUEST_COMPANY. The company goes in with putSerializable. The picker already hands a CompanyMsgBean back through getSerializableExtra, so the bean is probably Serializable already and needs no new form. Saving only the company id would force another lookup, and the whole bean is already available.

This ordering works with the existing flow instead of fighting it. The default-company response only fills company when it is still null. A restored pick therefore shows immediately through showCompany and is not overwritten when the company list arrives. The restored useIntegral flag waits until initData finishes. setView then either keeps it, because the server still offers points, or clears it in the existing else branch. So a deduction that the refreshed order no longer allows is never submitted. otherInfo is deliberately not saved. The totals must come fresh from the server, and the submit guard already waits for them.

Here is an example. The default company is A and the user picks B. Today, after rotation, the page first shows the placeholder and then A. With the restore in place it shows B at once, and initCompany leaves B in place. A second example: need_pay is "100", the points money is "5.5" and the toggle is on. Today the recreated screen shows ¥100.00 with the toggle off. With the change, once the order data arrives, setNeedPay shows ¥94.50 with the toggle on. If the refreshed offer has zero usable points, the row is hidden, the flag is cleared and the screen shows ¥100.00.

For edge cases, a null company is saved as null and restored as null. The restore only assigns a non-null bean, so the default-company logic runs as before. The boolean defaults to false when the key is absent. A first launch has no bundle, so behaviour there is unchanged. A test should recreate the activity after a pick and check that the picked company stays and is sent as company_id on submit. It should also check that a restored toggle is dropped when the refreshed orderInfo offers no points.

@@ -60,6 +60,11 @@
 	 * Request code used to match the company picker's result in onActivityResult.
 	 */
 	private static final int REQUEST_COMPANY = 100;
+	/**
+	 * Instance-state keys that keep the chosen company and the points toggle across recreation.
+	 */
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_USE_INTEGRAL = "state_use_integral";
 
 	@ViewInject(R.id.address_empty)
 	private TextView address_empty;
@@ -123,9 +128,26 @@
 		setTopLeftClosKeybordListener(this);
 		type = getIntent().getStringExtra("type");
 		rec_ids = getIntent().getStringExtra("rec_ids");
+		if (savedInstanceState != null) {
+			// Restores the choices made before the screen was recreated; a restored company is kept
+			// by initCompany, and setView still clears the points flag if the offer is gone.
+			CompanyMsgBean savedCompany = (CompanyMsgBean) savedInstanceState.getSerializable(STATE_COMPANY);
+			if (savedCompany != null) {
+				company = savedCompany;
+			}
+			useIntegral = savedInstanceState.getBoolean(STATE_USE_INTEGRAL, false);
+		}
 		showCompany();
 		initData();
 		initCompany();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Server totals are not saved; they are fetched again by initData after recreation.
+		outState.putSerializable(STATE_COMPANY, company);
+		outState.putBoolean(STATE_USE_INTEGRAL, useIntegral);
 	}
 
 	/**
